The lesson screen finds its text only when the title in the intent matches a lesson name exactly. A title with different letter case, extra spaces, or Turkish letters typed as plain ASCII (such as "Kosullar" for "Koşullar") shows an empty detail view, even though the lesson exists. Such near-matches should open the right lesson, while truly unknown titles still show no text.

Today `onCreate` reads the "kotlinders_adi" extra and, if it is not null, switches directly on it. A Java switch on a String compares with exact equality, so every label has to be hit character for character. The existing comment already admits this: "Kosullar" instead of "Koşullar", a stray space or a different case all land in the default branch, which sets `kotlindersDetay` to "". The title view still shows whatever was passed, so the user sees a lesson name above an empty page. The weakness is that the lookup is stricter than any person typing or building a title would expect. Turkish letters are especially prone to this, since ş, ı, ğ, ü, ö and ç are often replaced by their ASCII look-alikes.

I want to keep the switch labels exactly as they are, because they are the readable lesson names and the launching list probably passes them verbatim. So instead of changing the labels, I map the incoming title onto a known title before switching. A small helper reduces a string to a loose form: trim it, turn the Turkish letters in both cases (İ, I, ı, Ç, ç, Ğ, ğ, Ö, ö, Ş, ş, Ü, ü) into ASCII letters, lowercase it, and collapse runs of whitespace into one space. A second helper compares that loose form against the same form of each known title in a fixed array and returns the canonical title on a match, or the input unchanged otherwise. One alternative is to add extra case labels for each spelling. That cannot cover every mix of case and spacing, and it would clutter the switch. Lowercasing the labels themselves would also make them harder to read. I replace the Turkish capitals before calling `toLowerCase()`, so the device's default locale cannot turn "I" into a dotless ı or "İ" into an i with a combining dot.

For example, "Kosullar" today gives an empty detail. With the new lines, it reduces to "kosullar", and so does "Koşullar", so the switch receives "Koşullar" and fills the detail with the conditions lesson. " SINIFLAR " reduces to "siniflar", the same as "Sınıflar", so it shows the classes lesson. "Diziler" matches nothing, comes back unchanged, and still falls to the default branch with an empty detail.

Some things stay deliberately the same. The null check remains and is still needed, because the helper calls `trim()`. The title view keeps showing the raw extra, so callers that pass exact titles see no difference. The array of known titles has to list exactly the switch labels. A new lesson later needs both a case and an array entry, and I note that next to the array. I also rewrite the comment above the switch, since its claim that only exact equality matches is no longer true.

A test should pin down three things. An ASCII or differently cased title yields the same detail text as the exact title. An unknown title still yields an empty detail. A missing extra still leaves both views empty.

@@ -26,10 +26,11 @@
         // This check is needed because a Java switch on a null String throws a
         // NullPointerException.
         if (stringExtra != null) {
-            // Labels match only by exact String equality, so a title that differs in case, spacing
-            // or a Turkish letter (for example "Kosullar" instead of "Koşullar") falls through to
-            // the default branch.
-            switch (stringExtra) {
+            // The title is first mapped onto a known lesson title, so differences in case,
+            // surrounding or repeated spaces, or Turkish letters typed as plain ASCII (for example
+            // "Kosullar" instead of "Koşullar") still find the lesson; any other title falls
+            // through to the default branch.
+            switch (dersAnahtari(stringExtra)) {
                 case "Değişkenler ve Veri Türleri":
                     kotlindersDetay = "Kotlin'de değişkenler val ve var anahtar kelimeleriyle tanımlanır.val ile tanımlanan değişkene bir kez değer atanır ve sonra değiştirilemez; var ile tanımlanan değişkenin değeri ise değiştirilebilir.\nTemel veri türleri Int, Long, Double, Float, Boolean, Char ve String'dir.Tür yazılmazsa derleyici türü atanan değerden kendisi çıkarır: val sayi = 10 bir Int'tir.\nBir değişkenin null değer alabilmesi için türünün sonuna ? eklenir: var isim: String? = null";
                     break;
@@ -58,4 +59,33 @@
         textView.setText(stringExtra);
         textView2.setText(kotlindersDetay);
     }
+
+    // Must list exactly the case labels of the switch in onCreate.
+    private static final String[] DERS_BASLIKLARI = {
+            "Değişkenler ve Veri Türleri", "Koşullar", "Döngüler", "Fonksiyonlar", "Sınıflar"
+    };
+
+    // Returns the known lesson title that the given title loosely matches, or the title itself
+    // when none does.
+    private static String dersAnahtari(String baslik) {
+        String aranan = sadelestir(baslik);
+        for (String bilinen : DERS_BASLIKLARI) {
+            if (sadelestir(bilinen).equals(aranan)) {
+                return bilinen;
+            }
+        }
+        return baslik;
+    }
+
+    // Turkish capitals are replaced before lowercasing so the default locale cannot change them.
+    private static String sadelestir(String metin) {
+        String sonuc = metin.trim()
+                .replace('İ', 'i').replace('I', 'i').replace('ı', 'i')
+                .replace('Ç', 'c').replace('ç', 'c')
+                .replace('Ğ', 'g').replace('ğ', 'g')
+                .replace('Ö', 'o').replace('ö', 'o')
+                .replace('Ş', 's').replace('ş', 's')
+                .replace('Ü', 'u').replace('ü', 'u');
+        return sonuc.toLowerCase().replaceAll("\\s+", " ");
+    }
 }
